Each match row shows both names with their count of games won and the per-game scores, but nothing marks who won. To see the match winner you have to compare the two counts, and to see who took each game you have to compare two numbers on separate lines. The row should make both obvious at a glance: the winner of the match in bold, and the winning score of each game in bold. A drawn game or an even match should stay plain. Rows are recycled, so a row must never keep bolding from the match it showed before.

The adapter binds one Match per row. It builds two plain strings, score1strings and score2strings, one padded number per game, and counts games won into set1Winner and set2Winner. The counting rule is a nested if chain inside the loop: 11 against 9 or less wins, otherwise the higher score wins, and equal scores count for nobody. The counts end up only as text in the name lines, "player : n". The score lines are plain Strings, so they can carry no styling, and the decision about who won a game lives in the middle of the counting code, where nothing else can use it.

To highlight anything, I need that per-game decision as a value I can use in two places: to bump a counter, and to decide which score gets bold. So I want to lift the if chain into a small static helper that returns 1, 2 or 0 for a GameScore. The conditions stay as they are now and in the same order: the 11-against-under-10 checks first, then the comparisons. The comment that explains the rule moves with it. In the loop, the counters then go up only on 1 or 2, which gives exactly today's counts. I could instead keep the nested ifs and set a local flag in each branch, but that spreads the same decision across four branches and makes the loop harder to read than it is now.

For the score lines, a String cannot hold per-number bold, so the two accumulators become SpannableStringBuilder instances from android.text. TextView.setText takes a CharSequence, so the existing setText calls on score1View and score2View can stay as they are, and the spans will render. A second small helper appends one score. It appends the leading space, then the two extra spaces when the score is under 10, then the digits. When that player won the game it puts a StyleSpan(Typeface.BOLD) over the digits only, with SPAN_EXCLUSIVE_EXCLUSIVE so the span does not spread to text appended later. The padding stays outside the span on purpose. The trailing " " after the loop becomes an append call, since += no longer applies.

The characters in the score lines do not change at all, only their style. Take a match with games 11:7, 9:11 and 11:5. Today score1strings is " 11   9 11 " and score2strings is "   7 11   5 ", and the names read "player1 : 2" and "player2 : 1". With the change, the text of both lines is exactly the same. On the first line the first and third 11 are bold, on the second line the middle 11 is bold, and the first name is bold. A bold digit in a proportional font can be a little wider, so alignment between the lines may shift slightly. The existing padding already assumes fairly even digit widths, so I accept that.

A game of 10:10 returns 0 from the helper. No counter moves, as today, and neither score gets a span. A game of 13:11 fails the first two checks because score1 is neither 11 nor under 10. It then falls to the comparison and returns 1, so 13 is bold. That matches today's count.

For the names, bold goes to the player with strictly more games won. If set1Winner and set2Winner are equal, for example a match with no games or one stuck at 1:1, neither name is bold. An unfinished match is probably often in that state, and marking someone there would be wrong.

Recycling is the main trap. getView reuses convertView and pulls the TextViews from the MatchRowViews tag. So a view that was made bold for an earlier match would stay bold unless every bind sets the style in both directions. The score lines are safe, because setText replaces the whole spanned text each time. The name views need their typeface set on every bind, to bold or back to normal.

For the typeface I don't want setTypeface(null, style). That would throw away any font the ker layout may set on fio1 and fio2. I also can't call setTypeface(view.getTypeface(), Typeface.NORMAL), because with style 0 TextView uses the given typeface as is, and a view already bold would stay bold. Typeface.create(view.getTypeface(), style) gives the requested style within the view's current family. It also copes with a null typeface by falling back to the default family. So a third tiny helper sets the name style that way. I can't add a field to MatchRowViews to remember the original typeface, since that class probably lives elsewhere. This approach doesn't need one.

Nothing else should move. The constructor signature stays, so the list activity still builds the adapter with itself and its permList as now. The date line, the name text format and the counts are unchanged. The new imports are Typeface from android.graphics, SpannableStringBuilder and Spanned from android.text, and StyleSpan from android.text.style. All are platform classes. The header comment at the top of the class describes what a row shows, so it should also say that winners appear in bold. The padding comment in the loop should say the winning score is bolded.

A test should pin down several things. The helper should return 1 for 11:9 and 13:11, 2 for 5:11, and 0 for 10:10. The spanned score text should be character for character what the old string concatenation produced, for a mix of one-digit and two-digit scores. Bold spans should cover only the winning digits. Binding a row for a match player 1 won, and then reusing the same view for a match player 2 won, should leave only the second name bold. A drawn match bound into that view afterwards should leave both names plain.

In short, the change keeps every visible string the same and adds emphasis in two places: the winning score of each game and the winning name of the match. It does this with one shared rule for who won a game, so the bold digits and the counts in the names can never disagree.

@@ -2,12 +2,17 @@
  * Shows each Match as one row of the ker layout: both names with their count of games won, the
  * per-game scores on two aligned lines, and the date. Rows are reused through convertView, and
  * their TextViews are cached in a MatchRowViews tag, so findViewById runs only when a row is first
- * inflated. Games won are counted again from the GameScore list each time a row is bound.
+ * inflated. Games won are counted again from the GameScore list each time a row is bound. The
+ * winning score of each game and the name of the player with more games won are shown in bold.
  */
 package com.fenladex.PingPongTournamentBracketSitis;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,38 +65,29 @@
     int set1Winner = 0;
     int set2Winner = 0;
     
-    String score1strings = "";
-    String score2strings = "";    
+    SpannableStringBuilder score1strings = new SpannableStringBuilder();
+    SpannableStringBuilder score2strings = new SpannableStringBuilder();
     
     for (Iterator iter = match.games.iterator(); iter.hasNext();) {   
     	GameScore game = (GameScore) iter.next();		
 		
+		int winner = gameWinner(game);
+		
 		// A score under 10 gets two extra spaces so one-digit and two-digit numbers line up: 7
-		// becomes "   7" and 11 becomes " 11".
-		score1strings += " " + ((game.score1 < 10) ? "  " : "")+ String.valueOf(game.score1);
-	    score2strings += " " + ((game.score2 < 10) ? "  " : "")+ String.valueOf(game.score2);
+		// becomes "   7" and 11 becomes " 11". The winner's score of each game is shown in bold.
+		appendScore(score1strings, game.score1, winner == 1);
+		appendScore(score2strings, game.score2, winner == 2);
 	    
-	    // A game counts for player 1 on 11 against 9 or less, and the same way for player 2;
-	    // otherwise it goes to the higher score, and equal scores count for nobody. So 11:9 and
-	    // 13:11 each give player 1 a game, and 10:10 gives none.
-	    if (game.score1==11 && game.score2<10) {
+	    if (winner == 1) {
 	    	set1Winner++;
-	    } else {
-	    	if (game.score2==11 && game.score1<10) {
-	    		set2Winner++;
-	    	} else {	    		
-	    		if (game.score1>game.score2) {
-	    			set1Winner++;
-	    		} else {
-	    			if (game.score2>game.score1) set2Winner++;
-	    		}
-	    	}
+	    } else if (winner == 2) {
+	    	set2Winner++;
 	    }	    
 	    
 	}
         
-    score1strings += " ";
-    score2strings += " ";    
+    score1strings.append(" ");
+    score2strings.append(" ");
   
     rowViews.score1View.setText(score1strings);
     rowViews.score2View.setText(score2strings);
@@ -100,6 +96,48 @@
     rowViews.name1View.setText(match.player1 + " : " + String.valueOf(set1Winner));
     rowViews.name2View.setText(match.player2 + " : " + String.valueOf(set2Winner));
     
+    // The player with more games won is shown in bold; on equal counts neither is. The style is
+    // set on every bind because rows are reused.
+    setNameStyle(rowViews.name1View, set1Winner > set2Winner);
+    setNameStyle(rowViews.name2View, set2Winner > set1Winner);
+    
     return rowView;
   }
+
+  // Returns 1 if player 1 won the game, 2 if player 2 did, and 0 if nobody did.
+  // A game counts for player 1 on 11 against 9 or less, and the same way for player 2;
+  // otherwise it goes to the higher score, and equal scores count for nobody. So 11:9 and
+  // 13:11 each give player 1 a game, and 10:10 gives none.
+  private static int gameWinner(GameScore game) {
+    if (game.score1==11 && game.score2<10) {
+    	return 1;
+    }
+    if (game.score2==11 && game.score1<10) {
+    	return 2;
+    }
+    if (game.score1>game.score2) {
+    	return 1;
+    }
+    if (game.score2>game.score1) {
+    	return 2;
+    }
+    return 0;
+  }
+
+  // Appends " " and the score, with two extra spaces before it when it is under 10;
+  // only the digits are made bold, and only when the game was won.
+  private static void appendScore(SpannableStringBuilder builder, int score, boolean won) {
+    builder.append(" ");
+    if (score < 10) builder.append("  ");
+    int start = builder.length();
+    builder.append(String.valueOf(score));
+    if (won) {
+    	builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  // Keeps the view's own font family and only switches between bold and normal.
+  private static void setNameStyle(TextView view, boolean bold) {
+    view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+  }
 }
